The app updater moves between states, but the only trace of a move is a log line. Code outside the states cannot learn that the updater has gone, say, from idle to something else. We want other code to be able to follow state changes: learn the current state when it starts following, then hear of every later change, in from/to pairs that match up, until it stops. A misbehaving follower must not stop the updater. When two threads change state at once, each new state must also be entered exactly once, which is not guaranteed today.

Every move of the updater goes through changeState. It logs the name of the old state and the name of the new one, stores the new state wrapped in ThreadSafeState, and calls enter on it. That is all. The state field is protected, so a subclass can read it at any moment, but nothing tells anyone when it changes. SilentDownloadState calls refreshUi itself, which looks like a notification made by hand for one case. Anything else that wants to track progress has to poll the field or read the log.

The natural place for a notification is changeState itself. It is final, and the states reach it through UpdaterState, so one announcement there covers every transition without any state having to remember it. I could instead add another hook for subclasses beside the existing abstract ones, but an abstract hook would force every subclass to change, and a hook serves only the subclass. Registered listeners leave existing subclasses alone and let several interested parties come and go.

Before I announce pairs of states, the pairs have to be right, and at present they need not be. The method reads the field for the log, writes it, then reads it again to call enter, with nothing holding those steps together. Suppose the updater is in A, one thread asks for B and another for C. The first stores B, the second stores C, and only then does the first reach its enter call. Both threads now call enter on C, and B is never entered. The log may also say A to B and A to C, which is not a chain.

So the swap becomes one step under a private lock: read the previous state, store the next one, copy the listener list. After that each thread works with its own local variables. In the same interleaving the first thread holds A and B and the second holds B and C, so B is entered once and C is entered once, and the two pairs join up. The field also becomes volatile, because plain reads of it elsewhere do not take the lock and should still see the latest value.

The lock must cover only the swap. Holding it while enter runs would be simpler to reason about, but enter may start long work or wait for something on another thread, and that thread could itself want to change state. The same goes for listeners, which are foreign code, and even for getName, since the wrapper may well do locking of its own. For that reason the log call moves behind the swap. Its text and its two names keep their form; it is just written after the field has been replaced rather than before.

A follower that arrives late needs a starting point. The constructor picks the first state before anyone can register, so that state is never announced, and a screen opened halfway through would otherwise know nothing until the next move. I make registration return the state that holds at that moment, read under the same lock as the swap. A transition then falls either wholly before registration, in which case its result is what the caller gets back, or wholly after, in which case the listener is told. Calling the listener at once with the current state would need an invented previous state, and it could arrive after a newer change from another thread.

Listeners are told after the field is replaced and before enter runs, and that order matters for nested transitions. Take a listener registered in A, and a state B whose enter moves straight on to C. Today this logs A to B, then B to C, and ends in C with the rest of the program unaware. With the new order the log is the same, the end state is the same, and the listener hears A to B followed by B to C. If I told listeners after enter, the inner change would be reported first and the sequence would come out backwards.

A listener that throws must not leave the updater in a state that has been stored but never entered. Each call is therefore wrapped on its own: a RuntimeException is logged, the remaining listeners are still told, and enter follows. Working on a copy of the list also means that a listener can remove itself while being called. The price is that a change already under way can still reach a listener just after its removal, which I prefer to waiting under the lock and which belongs in the comment.

Two limits should be stated plainly. Listeners run on whichever thread asked for the change, so a listener that touches JavaFX controls has to switch threads itself, and with two threads changing state at once the calls can overlap or arrive out of order even though each pair is correct. Also, the objects handed over are the wrapped states, so checking their class says nothing useful; getName is the way to tell them apart, as the log line already does. I still have to check that UpdateState is accessible to code in other packages that wants to call it. Existing calls to changeState compile and behave as before on a single thread.

Tests can use a small stub subclass and stub states. The starting state depends on the platform, so a test should compare the first reported previous state with the object returned at registration, not with a fixed name. Worth pinning down are the two ordered pairs for a nested transition, enter still running after a listener throws, and silence after removal. For the race, a listener that blocks on the first change while a second thread makes another one gives a repeatable interleaving: once released, each of the two states must have been entered exactly once.

@@ -2,11 +2,14 @@
  * Abstract host of the update state machine. It holds the current state, picks one of three
  * starting states from the platform, and switches states through changeState. It listens to both
  * downloads and update checks. Subclasses supply the window, paths, URLs, downloader and checker
- * through the abstract hooks that the states call.
+ * through the abstract hooks that the states call. Other code can follow the state changes by
+ * registering a StateListener.
  */
 package uk.co.mivotor.utils.d.a;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.stage.Window;
 
@@ -23,12 +26,18 @@
   private static final Logger LOGGER = LogManager.getLogger(AppUpdater.class);
 
   /**
-   * Both the constructor and changeState store the state wrapped in ThreadSafeState.
+   * Both the constructor and changeState store the state wrapped in ThreadSafeState. It is volatile
+   * because it is also read without holding stateLock.
    */
-  protected UpdateState state;
+  protected volatile UpdateState state;
+
+  // Guards the state swap and stateListeners. Never held while a state or a listener runs.
+  private final Object stateLock = new Object();
+  private final List<StateListener> stateListeners = new ArrayList<>();
 
   /**
    * The IDE check comes before the OS check, so an IDE on Linux still gets RunningInIdeState.
+   * The starting state is not announced to listeners; addStateListener returns the current state.
    */
   protected AppUpdater() {
     if (uk.co.mivotor.utils.w.PlatformDetector.isIde()) {
@@ -41,12 +50,44 @@
   }
 
   protected final void changeState(UpdateState newState) {
-    LOGGER.info(
-        "App Updater changing state from {} to {}", state.getName(), newState.getName());
+    UpdateState next = new ThreadSafeState(newState);
+    UpdateState previous;
+    List<StateListener> listeners;
     // The field is replaced before enter runs, so a transition made inside enter replaces this new
     // state in turn.
-    state = new ThreadSafeState(newState);
-    state.enter();
+    synchronized (stateLock) {
+      previous = state;
+      state = next;
+      listeners = new ArrayList<>(stateListeners);
+    }
+    LOGGER.info(
+        "App Updater changing state from {} to {}", previous.getName(), newState.getName());
+    for (StateListener listener : listeners) {
+      try {
+        listener.stateChanged(previous, next);
+      } catch (RuntimeException e) {
+        LOGGER.error("App Updater state listener failed", e);
+      }
+    }
+    next.enter();
+  }
+
+  /**
+   * Registers a listener for all later state changes and returns the state at that moment, which is
+   * the previous state of the first change the listener is told about.
+   */
+  public final UpdateState addStateListener(StateListener listener) {
+    synchronized (stateLock) {
+      stateListeners.add(listener);
+      return state;
+    }
+  }
+
+  /** A change that is already under way may still reach the listener after this returns. */
+  public final void removeStateListener(StateListener listener) {
+    synchronized (stateLock) {
+      stateListeners.remove(listener);
+    }
   }
 
   protected abstract void resetUpdater();
@@ -88,4 +129,12 @@
 
   // endregion
 
+  /**
+   * Told about each state change before the new state is entered, on the thread that made the
+   * change. Both states are wrapped, so tell them apart by getName and not by class.
+   */
+  public interface StateListener {
+    void stateChanged(UpdateState previous, UpdateState current);
+  }
+
 }
